The dictionary test in the reader tests can check the wrong thing without noticing. It takes variables by array position and never confirms which variable it got for city, income, id and wt. The city label check looks only at whichever key the map happens to yield first, so extra labels go unseen. The shared `labels` helper lets two keys that share a plain value overwrite each other, so a doubled label can vanish before the comparison. Each check should name the variable it means and see every label, so a wrong dictionary fails clearly.

The dictionary test starts by taking `reader.getVariables()` and then reaches into the array by index: `vars[1]` for name, `vars[3]` for income, `vars[4]` for the satisfaction score, and `vars[2]`, `vars[10]` and `vars[0]` for city, wt and id. Only two of these, name and the score, are followed by an assertion on `getName()`. For the other four the test trusts that the dictionary keeps the order of the syntax file. It never checks that order against anything.

That trust is partly covered elsewhere. The file-information test pins `getVarNames()` to the eleven names in order. But that list and the array from `getVariables()` come through different calls. Nothing in the test says the two agree. If the dictionary array were built in another order, or one variable were skipped and the rest shifted, `vars[3]` would be some other variable. The income assertions would then fail with a label or format mismatch that points at the wrong cause. Worse, the role-only checks on `vars[0]` and `vars[10]` could pass against a neighbour that happens to share the role.

The city line has a sharper problem. It reads `labels(vars[2].getValueLabelMap()).keySet().iterator().next()` and compares that to "Zürich". A `HashMap` key set has no defined first element. If the city variable carried a second label, the assertion would pass or fail depending on hash order, and whatever else the map held would never be looked at. The old line quietly assumes a single label without saying so. The city variable probably carries just that one label, so the honest check compares the whole key set against a one-element set.

The third weak spot is the `labels` helper itself. It walks the `IValue`-keyed map and calls `out.put(value.getValue(), label)` for each entry. If two distinct `IValue` keys unwrap to the same plain value, the second put silently replaces the first. Two string keys that differ only in padding could do this, and so could two numeric keys that compare equal after unwrapping. The resulting map has one entry fewer than the reader returned, and the loser is whichever entry `forEach` visits first.

Here is an example under the present lines. Suppose the reader returned two keys for name that both unwrap to "Ann", labelled "First respondent" and "Duplicate". Depending on iteration order, the helper yields {Ann=First respondent} or {Ann=Duplicate}, plus the "unknown" entry. In the first case the comparison with the expected map passes, and the doubled label is never seen. With the new helper the second visit finds "Ann" already present and fails with "two labels for Ann: " followed by both labels in visit order.

For the helper I check `containsKey` before the put instead of testing the value that `put` returns. A label could be null, and then `put` returns null both for a fresh key and for a key already mapped to null. `containsKey` is unambiguous. The `fail` call inside the lambda throws an unchecked `AssertionError`, so the `forEach` form can stay. When no keys collide, the returned map is exactly what it was before. The writer tests that call `SavReaderTest.labels` on their own maps get the same results unless they really hold a collision, and then they should fail too.

For the positions, I could fix each index by adding an `assertEquals` on the name after every `vars[i]`. That keeps the indices, which are still the fragile part, and it adds a name line beside each one. A small static helper, `variable(vars, name)`, is cleaner. It scans the array, fails if the name occurs twice or not at all, and returns the match. The test then reads as "the income variable" rather than "slot three". It is static and takes the array, like the other helpers here, so it needs no reader.

The duplicate check in the helper uses `assertTrue(..., found == null)` rather than `assertEquals` with a null expected value, to stay clear of overload questions. The missing case calls `fail`, and the method still ends with `return found`, which the compiler needs.

Looking up by name drops the positional guarantee, so I restore it as a check of its own. Right after the length assertion, a loop compares each `vars[i].getName()` with `getVarNames()[i]`, and each `vars[i].getType()` with `getVarTypes()[i]`, using the variable name as the message. The existing line `assertEquals(12, name.getType())` already compares an int literal with `getType()`. `getType()` therefore returns a primitive, and comparing it with an element of the `int[]` resolves to the same overload.

The loop ties the dictionary to the header lists already pinned in the other test. City's width of 20 and wt's place at the end are then checked as well, not just name's width of 12. I keep `assertEquals("name", name.getName())` and the score name check even though the lookup makes them redundant, because dropping an assertion is not the point here.

For city I assert `Collections.singleton("Zürich")` equals the key set of `labels(city.getValueLabelMap())`. `Set.equals` compares elements, so the `Set<String>` on one side matches the `Set<Object>` on the other when both hold the same string. The role check for city moves onto the named variable. The same goes for the `PARTITION` check on wt and the `INPUT` check on id. This needs `java.util.Collections` imported next to `Arrays`.

Here is a second example. Suppose city had labels for "Zürich" and "New York". Today the test passes whenever the hash order puts Zürich first and fails otherwise, which gives no useful signal either way. With the new line the expected {Zürich} meets the actual {Zürich, New York} and fails, showing both sets. With the real file, where city probably has the single Zürich label, both the old and the new lines pass.

Edge cases are few. Variable names in the file are lower case and the test expects `getName()` to return "name" and "satisfaction_score" exactly, so a case-sensitive `equals` in the lookup is correct here. Unlike `getCaseValueNumeric`, the test does not need case folding, and none of the lookups use upper case. An empty array would make the lookup fail with "no variable named ...", but the length assertion of 11 comes first.

None of this touches the reader, the case-value tests, `assertFails` or `assertFormat`. What the suite pins down afterwards is that the dictionary and the header name and type lists agree slot by slot. Each property is asserted on a variable chosen by name, the city label set is exactly one key, and no label can disappear inside the helper that every label comparison goes through.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +45,18 @@
 
     /**
      * Turns keys into plain Double or String values, so expected maps can be written without
-     * building IValue objects.
+     * building IValue objects. Two keys that turn into the same plain value fail the test instead
+     * of overwriting each other, which would hide one of the labels.
      */
     static Map<Object, String> labels(Map<IValue, String> map) {
         Map<Object, String> out = new HashMap<>();
-        map.forEach((value, label) -> out.put(value.getValue(), label));
+        map.forEach((value, label) -> {
+            Object key = value.getValue();
+            if (out.containsKey(key)) {
+                fail("two labels for " + key + ": " + out.get(key) + " and " + label);
+            }
+            out.put(key, label);
+        });
         return out;
     }
 
@@ -58,6 +66,24 @@
     static void assertFormat(int type, int width, int decimals, IFormat format) {
         assertEquals(Arrays.asList(type, width, decimals),
                 Arrays.asList(format.getFormat(), format.getWidth(), format.getDecimals()));
+    }
+
+    /**
+     * Finds a variable by name, so a check never lands on whatever happens to sit at a position.
+     * Fails if the name is missing or occurs more than once.
+     */
+    static SavVariable variable(SavVariable[] vars, String name) {
+        SavVariable found = null;
+        for (SavVariable var : vars) {
+            if (var.getName().equals(name)) {
+                assertTrue("two variables named " + name, found == null);
+                found = var;
+            }
+        }
+        if (found == null) {
+            fail("no variable named " + name);
+        }
+        return found;
     }
 
     @Test
@@ -87,8 +113,16 @@
     public void readsTheDictionary() throws DIOException {
         SavVariable[] vars = reader.getVariables();
         assertEquals(11, vars.length);
-
-        SavVariable name = vars[1];
+        // The dictionary must list the same variables, in the same order and with the same types,
+        // as the header name and type lists.
+        String[] names = reader.getVarNames();
+        int[] types = reader.getVarTypes();
+        for (int i = 0; i < vars.length; i++) {
+            assertEquals(names[i], vars[i].getName());
+            assertEquals(names[i], types[i], vars[i].getType());
+        }
+
+        SavVariable name = variable(vars, "name");
         assertEquals("name", name.getName());
         assertEquals(12, name.getType());
         assertEquals("Name of respondent", name.getLabel());
@@ -100,7 +134,7 @@
         expected.put("unknown", "Not given");
         assertEquals(expected, labels(name.getValueLabelMap()));
 
-        SavVariable income = vars[3];
+        SavVariable income = variable(vars, "income");
         // The € checks that non-ASCII text in labels is decoded, not just passed through as bytes.
         assertEquals("Yearly income in €", income.getLabel());
         assertEquals(SavVariable.Role.BOTH, income.getRole());
@@ -109,7 +143,7 @@
         assertFormat(IFormat.SPSS_FMT_F, 10, 3, income.getWriteFormat());
         assertTrue(income.getValueLabelMap().isEmpty());
 
-        SavVariable score = vars[4];
+        SavVariable score = variable(vars, "satisfaction_score");
         assertEquals("satisfaction_score", score.getName());
         assertEquals(SavVariable.Role.TARGET, score.getRole());
         assertEquals(SavVariable.MeasurementLevel.ORDINAL, score.getMeasurementLevel());
@@ -121,10 +155,12 @@
         expected.put(9.0, "No answer");
         assertEquals(expected, labels(score.getValueLabelMap()));
 
-        assertEquals(SavVariable.Role.SPLIT, vars[2].getRole());
-        assertEquals("Zürich", labels(vars[2].getValueLabelMap()).keySet().iterator().next());
-        assertEquals(SavVariable.Role.PARTITION, vars[10].getRole());
-        assertEquals(SavVariable.Role.INPUT, vars[0].getRole());
+        SavVariable city = variable(vars, "city");
+        assertEquals(SavVariable.Role.SPLIT, city.getRole());
+        // Every label key is compared, not just whichever one the map yields first.
+        assertEquals(Collections.singleton("Zürich"), labels(city.getValueLabelMap()).keySet());
+        assertEquals(SavVariable.Role.PARTITION, variable(vars, "wt").getRole());
+        assertEquals(SavVariable.Role.INPUT, variable(vars, "id").getRole());
     }
 
     @Test
